The track screen cannot cope with a track whose details are missing. If the system recreates the screen after its process was killed, there is no way to build it without a track, so restoring it crashes. A null track crashes too, while the text panel is being filled. If only a start or end place is missing, the user reads "起：null" or "终：null". The screen should open in all of these cases and say plainly, in Chinese, that the track information is missing or the place is unknown. It should draw no route when it has no track. Complete tracks must look as they do now.

The only constructor of TrackFragment takes a TrackListBean and stores it in data. Android restores a fragment through a public constructor without arguments, and a class that declares only the one-argument form has none. After a process death the restore therefore fails before any of this screen's own code runs. The user sees a crash on returning to the app, with nothing on screen to explain it.

The second gap sits in showTrackInfo. Its first statement calls data.getTime(), so a null bean gives a NullPointerException there. The comment on the constructor even records this as the expected outcome. Once a constructor without arguments exists, data is null on every restore, so the two gaps have to be closed together. Adding the constructor alone would only move the crash from instantiation to the text panel.

The third gap is quieter. The place labels are built by concatenation, "起：" plus data.getStartPlace(), and Java turns a null reference into the word null. A bean whose start place is null gives "起：null" under the present lines and "起：未知" under the new ones. A bean whose start place is "东门" gives "起：东门" both before and after. I send both labels through placeText, which replaces only a null. An empty string still yields the bare label, because that is at least not misleading and I don't want to alter text beyond the real fault.

For a missing bean, showTrackInfo now hands over to showTrackMissing and returns. The time field, first in the panel, carries "轨迹信息缺失，请返回重新打开", which states the problem and tells the user what to do about it. The places read "起：未知" and "终：未知", and distance, speed and duration read "--". I set tvTakeupTime as well, because otherwise it would keep whatever the layout gives it, and any sample text there could pass for a real duration beside the message.

The map needs a matching decision. initView calls initLine before showTrackInfo, regardless of whether there is a bean. Drawing a route next to a message that says the track is missing would contradict it, so I call initLine only when data is not null. initMap still runs in every case, since the map itself does not depend on the bean. With a bean present the order remains initMap, initLine, showTrackInfo.

I considered carrying the bean across the restore in the fragment's arguments, which would bring the real details back instead of a message. That needs TrackListBean to be Serializable or Parcelable, which still has to be checked, and it would reach into another class. I also considered rejecting a null bean in the constructor with a clear exception. That would help a programmer but not the user, and it does nothing for the restore, which never passes through that constructor. An explicit missing state covers both routes, and saved arguments could still be added later.

Existing use is unaffected. The one-argument constructor keeps its signature, and the generated view binding still holds a TrackFragment and calls onClickBack on it, so the back button should work on the missing-track screen too. The constructor comment promised a failure for a null bean, so it has to change, and the class comment should mention the state without a bean. One neighbouring matter still has to be checked: whether the calls passed on to the MapView are safe for a restored fragment that is destroyed before its view is built.

Tests should pin four things. The class can be instantiated with no arguments. A fragment with no bean gets through initView, shows the message in tvTime and adds no polyline. A bean with a null end place shows "终：未知" while its other fields are filled normally. A complete bean gives the same texts as today and still gets its route. On a narrow device I would also look at whether the message fits in the time field, as it is probably longer than a usual time.

@@ -3,7 +3,9 @@
  * that centre, and a text panel filled from the TrackListBean given to the constructor. initView
  * finds the MapView and runs initMap before initLine, because the polyline is added to the AMap
  * that initMap obtains. It then fills the text views. Each lifecycle callback is passed on to the
- * MapView, and the camera moves only once the map reports that it has loaded.
+ * MapView, and the camera moves only once the map reports that it has loaded. Without a bean, as
+ * after the system recreates the fragment, no polyline is drawn and the panel says that the track
+ * is missing.
  */
 package com.evlavik.luckpets.ui.device.tracklist.track;
 
@@ -51,10 +53,19 @@
   TextView tvTakeupTime;
 @BindView(R.id.tv_speed)
   TextView tvSpeed;
+  private static final String TRACK_MISSING = "轨迹信息缺失，请返回重新打开";
+  private static final String UNKNOWN_PLACE = "未知";
+  private static final String NO_VALUE = "--";
   TrackListBean data;
   /**
-   * The bean is stored here and first read in showTrackInfo during initView, so a null bean fails
-   * there rather than here.
+   * The system calls this when it recreates the fragment. The bean then stays null, and
+   * showTrackInfo reports the track as missing.
+   */
+  public TrackFragment() {
+  }
+  /**
+   * The bean is stored here and first read during initView. A null bean is accepted and shown there
+   * as a missing track.
    */
   public TrackFragment(TrackListBean data){
     this.data = data;
@@ -80,7 +91,10 @@
 
     initMap(savedInstanceState);
 
-    initLine();
+    // The line belongs to a track, so none is drawn beside the missing-track message.
+    if (data != null) {
+      initLine();
+    }
 
     showTrackInfo();
 
@@ -151,10 +165,30 @@
     aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
   }
 
+  private String placeText(String label, Object place) {
+    return label + (place == null ? UNKNOWN_PLACE : place);
+  }
+
+  /**
+   * Every field is set, so that no text from the layout can be taken for a real value.
+   */
+  private void showTrackMissing() {
+    TypeSafer.text(tvTime,TRACK_MISSING);
+    TypeSafer.text(tvStartPlace,placeText("起：",null));
+    TypeSafer.text(tvEndPlace,placeText("终：",null));
+    TypeSafer.text(tvDistance,NO_VALUE);
+    TypeSafer.text(tvTakeupTime,NO_VALUE);
+    TypeSafer.text(tvSpeed,NO_VALUE);
+  }
+
   @Override public void showTrackInfo() {
+    if (data == null) {
+      showTrackMissing();
+      return;
+    }
     TypeSafer.text(tvTime,data.getTime());
-    TypeSafer.text(tvStartPlace,"起："+data.getStartPlace());
-    TypeSafer.text(tvEndPlace,"终："+data.getEndPlace());
+    TypeSafer.text(tvStartPlace,placeText("起：",data.getStartPlace()));
+    TypeSafer.text(tvEndPlace,placeText("终：",data.getEndPlace()));
     // The distance is shown with one decimal, so 3.14159 becomes "3.1". String.format uses the
     // default locale, which may print a comma as the decimal separator.
     TypeSafer.text(tvDistance,String.valueOf(String.format("%.1f",data.getDistance())));
